The family round-trip test for the flight search claims more than it checks. It compares the total with the passenger count only on the first outbound fare. It never looks at the class or price of the return fares, and a fare with no prices at all would pass. Its wait for the return leg can also end while the outbound fares are still listed, which would fail the test for no good reason. Every listed fare on both legs should be held to the same standard, and the return checks should only ever see return fares.

The test searches from Da Nang to Bangkok, takes the first ticket as outbound, and checks that ticket's departure airport and its grand total. The total has to be two adult units plus one child and one infant unit. After that it counts ten tickets and loops over them, but the loop only looks at the class code. Nine of the ten outbound fares therefore have neither their price nor their departure airport examined.

The return leg is thinner still. Its loop asserts that each ticket leaves from BKK and carries the same getAid value as the fare taken, and nothing else. The economy choice and the passenger counts should hold for both legs, so a return search that dropped either one would go unnoticed here. That is a plausible kind of mistake, because the return request is probably put together separately from the first one.

Take a second outbound fare with units of 100, 80 and 10 for adult, child and infant. The right total is 290. If the total came back as 190, with only one adult counted, the present lines would pass, since only the fare at index 0 is compared. With the check applied to each ticket, the expected 290 against 190 fails far outside the 0.5 tolerance. The same numbers on a return fare go unnoticed today and would fail in the same way.

The sum has a hole of its own. If a fare arrives with all units and the total at zero, the comparison is 0 against 0 and succeeds, even on the first ticket. So I want the adult unit to be above zero before the sum is compared. I ask this of the adult unit only: a child or infant may conceivably travel free, and I have no ground in this test to forbid that.

Then there is the wait. It ends once isDepart is false and nothing is loading, and the comment beside it takes this to mean that the list holds the return leg. Those two conditions do not say so. They are just as true if isDepart flips before the return search has begun to load. In that moment the list still holds the outbound tickets, so the emptiness check passes and the first loop step reports DAD where BKK is expected. Whether the view model really leaves such a gap depends on the order in which it sets the two values, which still has to be checked, but the test should not lean on that order.

What tells the two states apart is the fare that was just taken. It is on the outbound list by construction, and it cannot be on a correct return list, because every ticket there must leave from BKK. So the wait keeps its two conditions and also requires that this ticket is gone. A list that has not been set counts as not ready. In the outbound-still-listed case the old condition is true and the new one is false, so the wait goes on until the list is replaced.

I considered waiting until every listed ticket leaves from BKK. That would turn a wrong airport into a wait that never ends well, when the assertion in the loop gives a clear expected and actual value. Waiting for a different list object is no better, since it would hang if the view model refills the same list. Asking for a non-empty list in the wait would likewise swallow the existing emptiness assertion. With the ticket-is-gone condition, an empty result ends the wait and fails on that assertion as it does today.

For the fare itself I prefer one shared check for both legs, taking the expected departure airport and the ticket. Copying the sum into the return loop would also work, but the two copies could drift apart, and the return leg already lacks the class and price checks. The shared check reads getOutbound() on return tickets too, which fits the present loop: it already finds BKK there. I expect the grand total on a return ticket to cover that leg alone, as it does on the first outbound ticket; that is probable rather than proven, and the first run should confirm it.

One more claim sits only in a comment: the ten departures come from three airlines. The size assertion would also accept ten fares from one airline, and then the check that return fares keep the airline of the fare taken would prove nothing. Collecting the getAid values in a set and expecting three pins that down. The set holds Object, so it does not matter whether the value is a number or a string.

Nothing that is asserted now goes away. The first ticket is covered by the loop, the count of ten stays, and the recent-search assertions at the end are untouched. The comment at the top of the file speaks of the first outbound fare's price only, so it has to describe the wider check. The rest is the imports for the set. No application code needs to move for this, and a failure in the new assertions would point to a real fault in the fares or to the assumption about the return total.

@@ -1,8 +1,9 @@
 /*
  * One Robolectric test sets a round trip on the search screen by taps: passengers in one bottom
- * sheet, economy in another, then a search. It checks the first outbound fare's price for all
- * passengers, that every fare is economy, that taking a fare lists return fares from the arrival
- * city on the same airline, and that the search was kept as the most recent.
+ * sheet, economy in another, then a search. It checks that every outbound fare leaves from the
+ * departure city, is economy and is priced for all passengers, that taking a fare lists return
+ * fares from the arrival city on the same airline, held to the same class and price checks, and
+ * that the search was kept as the most recent.
  */
 package com.alnenor.flight.ui.main.search;
 
@@ -27,7 +28,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** A round trip for a family in economy, set on the search screen by taps: outbound fares priced for everyone, then the return fares; kept as recent. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,25 +67,29 @@
 
         FlightSelectTicketFragment fares = FlightTestSupport.search(main, "da nang", "bangkok", 6);
         Ticket outbound = fares.mViewModel.mTickets.getValue().get(0);
-        TicketDetail price = outbound.getOutbound().getTicketdetail();
-        assertEquals("DAD", outbound.getOutbound().getDepartureAirport());
-        // The grand total must equal twice the adult unit price plus one child and one infant
-        // unit, matching the 2/1/1 passengers.
-        assertEquals(price.getPriceAdultUnit() * 2 + price.getPriceChildUnit() + price.getPriceInfantUnit(), price.getGrandTotal(), 0.5);
-        // 3 airlines: 4 + 3 + 3 departures, economy only
+        // 3 airlines: 4 + 3 + 3 departures, economy only. Were they all of one airline, the check
+        // that the return fares keep to the airline of the fare taken would prove nothing.
         assertEquals(10, fares.mViewModel.mTickets.getValue().size());
-        for (Ticket t : fares.mViewModel.mTickets.getValue()) assertEquals("ECO", t.getOutbound().getTicketdetail().getTicketClassCode());
+        Set<Object> airlines = new HashSet<>();
+        for (Ticket t : fares.mViewModel.mTickets.getValue()) {
+            assertFamilyFare("DAD", t);
+            airlines.add(t.getOutbound().getAid());
+        }
+        assertEquals(3, airlines.size());
 
         // The outbound fare taken (its conditions answered "continue"): the return fares of the same airline
         FlightTestSupport.tapRow(fares.mViewDataBinding.rvTickets, 0);
         // OK on the fare's notice is the "continue" answer.
         FlightTestSupport.tapMessage(fares, R.id.btnOK);
-        // isDepart turning false with loading finished means the list now holds the return leg.
-        FlightTestSupport.await(() -> !fares.mViewModel.isDepart.getValue() && !fares.mViewModel.getIsLoading().get());
+        // isDepart false with nothing loading could also hold before the return search has started,
+        // with the outbound leg still listed: the fare taken must have left the list as well. An
+        // empty list ends the wait too, and fails on the check below.
+        FlightTestSupport.await(() -> !fares.mViewModel.isDepart.getValue() && !fares.mViewModel.getIsLoading().get()
+                && hasLeftList(fares, outbound));
         List<Ticket> returns = fares.mViewModel.mTickets.getValue();
         assertFalse(returns.isEmpty());
         for (Ticket t : returns) {
-            assertEquals("BKK", t.getOutbound().getDepartureAirport());
+            assertFamilyFare("BKK", t);
             assertEquals(outbound.getOutbound().getAid(), t.getOutbound().getAid());
         }
 
@@ -92,4 +99,23 @@
         assertEquals("DAD-BKK 2/1/1", recent.getFromAirport() + "-" + recent.getToAirport() + " " + recent.getNumAdults() + "/" + recent.getNumChildren() + "/" + recent.getNumInfants());
         assertTrue(recent.getReturnDate() != null);
     }
+
+    /** One listed fare of either leg: from the given airport, in economy, priced for 2 adults, 1 child and 1 infant. */
+    private static void assertFamilyFare(String from, Ticket fare) {
+        assertEquals(from, fare.getOutbound().getDepartureAirport());
+        TicketDetail price = fare.getOutbound().getTicketdetail();
+        assertEquals("ECO", price.getTicketClassCode());
+        // Without this, a fare that carries no prices would pass the sum below as 0 = 0.
+        assertTrue("no adult price on a fare from " + from, price.getPriceAdultUnit() > 0);
+        // The grand total must equal twice the adult unit price plus one child and one infant
+        // unit, matching the 2/1/1 passengers.
+        assertEquals("grand total of a fare from " + from,
+                price.getPriceAdultUnit() * 2 + price.getPriceChildUnit() + price.getPriceInfantUnit(), price.getGrandTotal(), 0.5);
+    }
+
+    /** Whether a list is set and no longer holds the given fare. */
+    private static boolean hasLeftList(FlightSelectTicketFragment fares, Ticket fare) {
+        List<Ticket> listed = fares.mViewModel.mTickets.getValue();
+        return listed != null && !listed.contains(fare);
+    }
 }
